The parcel layout of ShareDetailStruct is spelled out by hand twice: once as four copied flag-and-write blocks in writeToParcel, and again as four flag-and-create expressions in readFromParcel. Only a comment keeps the two in step. If someone reorders or extends one side alone, the other decodes the wrong struct from the wrong bytes, and the compiler says nothing. We want the order of video, challenge, user and poi, and the handling of their presence flags, to be stated in one place that both directions follow. The parcel contents must stay exactly as they are today, as must everything callers see.

writeToParcel handles its four nested structs with the same block repeated four times. Each block copies the property to a local, writes the int 1 and the struct when the local is not null, and writes the int 0 otherwise. The order is video, challenge, user, poi. On the other side, readFromParcel reads an int for each of the same four names in the same order, calls the matching CREATOR when the int is not 0, and passes the four results to the constructor.

The two sides agree today, so there is no wrong result to correct. The weakness is that the agreement is only a convention. The comment on the creator says that the read order must mirror writeToParcel, and the comment at the top says that both sides must change together. Nothing in the code enforces either statement, and a Parcel carries no field names that would expose a mismatch.

A small slip shows the cost. Suppose the reader had challenge and user swapped, and an instance had only its challenge set. The writer would emit 0 for video, then 1 and the challenge data, then 0 for user and 0 for poi. The swapped reader would take the 0 as an absent video, take the 1 as a present user, and hand the challenge data to the ShareUserStruct creator. Depending on the field types, that gives either an exception far from the cause or a user filled with nonsense.

So I want the order to exist once, as data, with both directions walking it. I put it in a private object, ParcelLayout, which holds a list of slots. Each slot pairs a property of ShareDetailStruct with the way to create its struct from a Parcel. Writing goes through the list and asks each slot to write itself, and reading goes through the same list and asks each slot to fill its property. A reordering then affects both directions at once.

A lighter option is a pair of helpers, one writing an optional struct behind its flag and one reading it. That removes the repeated blocks, but writeToParcel and readFromParcel would each still list the four structs in their own order. The duplication that matters is the order, not the if and else, so helpers alone would tidy the code and leave the risk in place.

For the property half of a slot I use KMutableProperty1 from the Kotlin standard library, which gives me get for writing and set for reading from a single reference such as ShareDetailStruct::video. Two separate lambdas would also work, but then a slot could read one property and write another by mistake. The get and set calls on such a reference do not need the separate full reflection library. The four properties are all declared with var, so set is available.

For the creating half I keep a lambda around the existing CREATOR.createFromParcel call instead of handing over the CREATOR object. This leaves the expression as it is today, and it means that building the slot list does not touch the nested classes before something is actually read. The slot's type parameter is bounded by Parcelable, because the slot calls writeToParcel on the struct. The four nested structs probably all implement Parcelable, since they already have that method and a CREATOR, and the compiler settles the question immediately if one does not.

Filling properties one at a time needs an instance to fill. Every constructor parameter defaults to null, so ShareDetailStruct() gives an empty one, and each slot then sets its own property to either the created struct or null. The caller receives the instance only after all four slots have run, so it never sees a half-filled one. If a nested creator throws, the exception still leaves readFromParcel just as it does now.

The encoded form has to remain identical, because a Parcel may be written by one component and read by another. Take an instance where only poi is set. The present code writes 0, 0, 0, 1 and then the poi data. With the list, the video, challenge and user slots each find null and write 0, and the poi slot writes 1 and then the struct, so the sequence is the same. Reading it back gives three nulls and a poi in both versions. An instance with nothing set is written as 0, 0, 0, 0 both ways, and it comes back with all four properties null.

Two details of the present behaviour deserve care. The reader treats any nonzero flag as present, so a flag of 2 leads to a create call today, and the slot keeps the comparison with 0 instead of testing for exactly 1. The writer passes 0 to each nested writeToParcel whatever flags it received itself. I keep that too, because forwarding flags could change how a nested struct treats its resources, which is a separate decision. I do state it in a comment on writeToParcel, since an unused flags parameter otherwise looks like an oversight.

The writer also copies each property into a local before testing it, so the flag and the struct come from the same read of a mutable property. The slot does the same with the result of property.get. Calling get once for the test and again for the write would open a gap in which another thread could clear the value after the 1 was written.

Where the list lives matters as well. ShareDetailStruct is Serializable and declares no serialVersionUID, so Java computes one from the class and its visible members. A list kept in the class's own companion and used by the nested creator could cause an extra accessor method on ShareDetailStruct, and with it a different computed value, which would make previously serialized instances unreadable. A separate nested object leaves the members of ShareDetailStruct alone. The comment on ParcelLayout records this, so that nobody moves the list for neatness.

The PatchProxy checks stay where they are, at the top of writeToParcel and readFromParcel with the same arguments, and only the code after them changes. ParcelLayout makes no PatchProxy call, because a replaced method already skips its whole body, layout walk included. The comments that describe the old arrangement must follow: the one at the top of the file, which also says that each method asks PatchProxy first, and the one on the creator. The class comment gains a line saying that a further struct needs a slot, because the constructor is where someone would start adding one.

The tests worth having pin down the format and not merely the round trip, since a round trip would still pass if both directions were reordered together. One test should write an instance with only poi set, rewind the Parcel, and check that the first four ints are 0, 0, 0 and 1. Another should write an empty instance and expect four zeros and nothing after them. A round trip with all four structs set, compared slot by slot, covers the pairing of each property with its creator. A Parcel built by hand with a flag of 2 in front of a video struct keeps the nonzero rule from being tightened by accident.

@@ -1,10 +1,10 @@
 /*
  * Carries the shareable payload of a share detail: an optional video, challenge, user and poi
  * struct that Gson fills from the annotated keys, passed between Android components as a Parcel.
- * writeToParcel emits the four in a fixed order, each behind an int presence flag.
- * ShareDetailStructCreator.readFromParcel reads that same order back, so both sides must change
- * together. Each method first asks PatchProxy, and when the reply is supported its result is
- * returned and the body below is skipped.
+ * ParcelLayout lists the four in a fixed order, each behind an int presence flag, and both
+ * writeToParcel and ShareDetailStructCreator.readFromParcel walk that one list.
+ * equals, hashCode, toString, writeToParcel and readFromParcel first ask PatchProxy, and when the
+ * reply is supported its result is returned and the body below is skipped.
  */
 package com.ss.android.ugc.sicily.gateway.sicily
 
@@ -14,9 +14,12 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * 分享详情数据
+ *
+ * A further nested struct also needs a slot in ParcelLayout, or it is lost when parceled.
  */
 data class ShareDetailStruct(
   @SerializedName("video")
@@ -70,40 +73,16 @@
     return "ShareDetailStruct(video=$video, challenge=$challenge, user=$user, poi=$poi)"
   }
 
+  /**
+   * Writes the nested structs in ParcelLayout order. The flags are not passed on: each nested
+   * struct is written with 0.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     if (PatchProxy.proxy(
             arrayOf(parcel, flags), this, changeQuickRedirect, false, 52071).isSupported) {
       return
     }
-    // each nested struct is preceded by a presence flag
-    val video = video
-    if (video != null) {
-      parcel.writeInt(1)
-      video.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    val challenge = challenge
-    if (challenge != null) {
-      parcel.writeInt(1)
-      challenge.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    val user = user
-    if (user != null) {
-      parcel.writeInt(1)
-      user.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
-    val poi = poi
-    if (poi != null) {
-      parcel.writeInt(1)
-      poi.writeToParcel(parcel, 0)
-    } else {
-      parcel.writeInt(0)
-    }
+    ParcelLayout.write(this, parcel)
   }
 
   companion object {
@@ -115,8 +94,8 @@
 
   class ShareDetailStructCreator : Parcelable.Creator<ShareDetailStruct> {
     /**
-     * Android finds this through the CREATOR field. The read order must mirror writeToParcel, and
-     * any nonzero flag counts as present.
+     * Android finds this through the CREATOR field. The read order comes from ParcelLayout, the
+     * same list that writeToParcel uses, and any nonzero flag counts as present.
      */
     override fun createFromParcel(parcel: Parcel) = readFromParcel(parcel)
     override fun newArray(size: Int) = createArray(size)
@@ -127,15 +106,7 @@
       if (proxyResult.isSupported) {
         return proxyResult.result as ShareDetailStruct
       }
-      val video = if (parcel.readInt() != 0)
-        ShareVideoStruct.CREATOR.createFromParcel(parcel) else null
-      val challenge = if (parcel.readInt() != 0)
-        ShareChallengeStruct.CREATOR.createFromParcel(parcel) else null
-      val user = if (parcel.readInt() != 0)
-        ShareUserStruct.CREATOR.createFromParcel(parcel) else null
-      val poi = if (parcel.readInt() != 0)
-        SharePoiStruct.CREATOR.createFromParcel(parcel) else null
-      return ShareDetailStruct(video, challenge, user, poi)
+      return ParcelLayout.read(parcel)
     }
 
     fun createArray(size: Int) = arrayOfNulls<ShareDetailStruct?>(size)
@@ -145,4 +116,50 @@
       var changeQuickRedirect: ChangeQuickRedirect? = null
     }
   }
+
+  /**
+   * The parcel layout of the nested structs. Writing and reading walk the same list, and its order
+   * is part of the format, so a new slot goes at the end.
+   *
+   * This is a separate object because ShareDetailStruct is Serializable without a declared
+   * serialVersionUID, and new members on it could change the computed one.
+   */
+  private object ParcelLayout {
+    private val slots = listOf<Slot<*>>(
+      Slot(ShareDetailStruct::video) { ShareVideoStruct.CREATOR.createFromParcel(it) },
+      Slot(ShareDetailStruct::challenge) { ShareChallengeStruct.CREATOR.createFromParcel(it) },
+      Slot(ShareDetailStruct::user) { ShareUserStruct.CREATOR.createFromParcel(it) },
+      Slot(ShareDetailStruct::poi) { SharePoiStruct.CREATOR.createFromParcel(it) }
+    )
+
+    fun write(detail: ShareDetailStruct, parcel: Parcel) {
+      slots.forEach { it.write(detail, parcel) }
+    }
+
+    fun read(parcel: Parcel): ShareDetailStruct {
+      val detail = ShareDetailStruct()
+      slots.forEach { it.read(detail, parcel) }
+      return detail
+    }
+
+    /** One optional struct, preceded by a presence flag: 1 when it follows, 0 when it is null. */
+    private class Slot<T : Parcelable>(
+      private val property: KMutableProperty1<ShareDetailStruct, T?>,
+      private val create: (Parcel) -> T?
+    ) {
+      fun write(detail: ShareDetailStruct, parcel: Parcel) {
+        val struct = property.get(detail)
+        if (struct != null) {
+          parcel.writeInt(1)
+          struct.writeToParcel(parcel, 0)
+        } else {
+          parcel.writeInt(0)
+        }
+      }
+
+      fun read(detail: ShareDetailStruct, parcel: Parcel) {
+        property.set(detail, if (parcel.readInt() != 0) create(parcel) else null)
+      }
+    }
+  }
 }
